The tests for the local database only ever read data back while the database that wrote it is still open, and that database lives in memory. Nothing therefore checks that bookmarks, read history and push topic subscriptions are still there after the database is closed and opened again, which is what a reader relies on each time the app restarts. Please cover that: after a reopen, bookmarks and read history should list the same articles, newest first, and a topic that was unsubscribed should stay unsubscribed. The existing checks should remain as they are, and the tests should leave no database behind.

The class builds one database per test instance as a property and closes it in the `@After` method. According to the file's opening comment, that database is an in-memory one. Every assertion therefore runs against the same open instance that received the writes. For screen logic that would be enough, but these tests are about storage, and the main promise of storage is that data outlives the connection that wrote it.

The gap is clearest with the push topics. The present test calls `replaceAll(setOf("kultur", "sport"))` and then expects `setOf("kultur", "sport")` from `subscribedTopics().first()` on the same `topics` object. If `LocalPushTopicStorage` kept the set in a field and never wrote it to a table, that assertion could still pass. I do not claim that it does so, only that the present test could not tell the difference.

I cannot close this gap by closing and rebuilding the existing database, because an in-memory Room database loses its contents when it closes. A second in-memory build would start empty, and the test would fail however good the repositories are. The new tests need a database with a name, so I use `Room.databaseBuilder` with a file name and open that same file twice. The existing tests keep the in-memory database, since they have no need of a file.

Opening, using and closing a file database is the same work in each session, so I put it in one private helper, `withFileDatabase`. It builds the database, passes it to a suspending block and closes it in a `finally`. Each call then stands for one run of the app, and a failed assertion inside the block still closes the database. The helper allows main-thread queries for the same reason as the in-memory builder: the calls run under `runBlocking` on the test thread. Creating new repositories from the reopened database matters as much as reopening the file, because a repository kept from the first session could answer from its own state.

For bookmarks and read history, the first session bookmarks `first` and marks `second` as read, pauses for two milliseconds, then bookmarks `second` and marks `first` as read. After the reopen I expect `listOf(second, first)` from the bookmarks and `listOf(first, second)` from the history. The two orders are opposite on purpose. If both lists were sorted by article id or by a time stored on the shared article, they would come back in the same order and one assertion would fail. The pause keeps the two additions to each list at different times, so newest first has a single answer.

For topics, the first session calls `replaceAll(setOf("kultur", "sport"))` and then `setSubscribed("sport", false)`. The second session expects `setOf("kultur")`. That one value covers both directions: a kept subscription must still be present, and a removed one must not return. A lost write would give an empty set, and a removal that never reached the file would give `setOf("kultur", "sport")`. Under the present lines neither failure would show, because no subscription is read after a close.

The article samples `first` and `second` are local to the existing bookmark test today. The reopening test needs the same two, including one with a null last argument and one with an image address, so that both shapes make the trip through the file. I move them to private properties with the same values, and the existing test keeps using them under the same names. Because the assertions compare whole `ArticleEntity` values, they check the title and addresses after the reopen as well as the ids.

A file brings one duty that an in-memory database does not have, which is cleanup. The `@After` method therefore also calls `deleteDatabase` with the file name, so neither reopening test can inherit rows from the other. The call is harmless after the tests that never create the file. The method needs a block body for this, because `deleteDatabase` returns a Boolean and JUnit requires an `@After` method to return nothing. The comment above the method and the opening comment of the file have to mention the database file too.

One assumption still has to be checked when the tests run. Both repositories receive the article DAO, so marking an already bookmarked article as read probably writes the same article row again, and that must not remove the bookmark. The new bookmark and history test touches each article through both repositories, so it would fail if it did. I consider that a fair demand, since reading a bookmarked article is ordinary use. I leave out bookmark removal after a reopen, because the topic test already covers a removal reaching the file.

@@ -3,7 +3,8 @@
  * instance builds and closes after its test. The bookmark and read-history repositories each get
  * the article DAO alongside their own DAO. Push-topic storage takes the database together with its
  * topic DAO. Calls run with runBlocking on the test thread, which is why main-thread queries are
- * allowed.
+ * allowed. Two tests check what is kept after a close; they reopen a database file, because an
+ * in-memory database loses its data when it closes.
  */
 package com.oblera.publishing.hermes.persistance
 
@@ -35,18 +36,24 @@
         .allowMainThreadQueries()
         .build()
 
+    private val fileName = "reopened.db"
+
+    private val first = ArticleEntity("1", "First", "https://a.example/1", null)
+    private val second = ArticleEntity("2", "Second", "https://a.example/2", "https://a.example/2.jpg")
+
     /**
-     * Closes the database after each test.
+     * Closes the database after each test and deletes the file that a reopening test leaves.
      */
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
 
     @Test
     fun bookmarksAndReadHistoryListTheirArticlesNewestFirst() = runBlocking {
         val bookmarks = SQLiteBookmarkRepository(database.bookmarkDao(), database.articleDao())
         val history = SQLiteReadHistoryRepository(database.readHistoryDao(), database.articleDao())
-        val first = ArticleEntity("1", "First", "https://a.example/1", null)
-        val second = ArticleEntity("2", "Second", "https://a.example/2", "https://a.example/2.jpg")
 
         bookmarks.addBookmark(first)
         // The pause keeps the two additions at different times, so the newest-first order has one
@@ -71,6 +78,26 @@
     }
 
     @Test
+    fun bookmarksAndReadHistoryAreKeptInOrderWhenTheDatabaseIsReopened() = runBlocking {
+        withFileDatabase { file ->
+            val bookmarks = SQLiteBookmarkRepository(file.bookmarkDao(), file.articleDao())
+            val history = SQLiteReadHistoryRepository(file.readHistoryDao(), file.articleDao())
+            bookmarks.addBookmark(first)
+            history.markAsRead(second)
+            Thread.sleep(2)
+            bookmarks.addBookmark(second)
+            history.markAsRead(first)
+        }
+        withFileDatabase { file ->
+            val bookmarks = SQLiteBookmarkRepository(file.bookmarkDao(), file.articleDao())
+            val history = SQLiteReadHistoryRepository(file.readHistoryDao(), file.articleDao())
+            // The two orders are opposite, so neither list can pass with the other's order.
+            assertEquals(listOf(second, first), bookmarks.bookmarks().first())
+            assertEquals(listOf(first, second), history.readHistory().first())
+        }
+    }
+
+    @Test
     fun pushTopicSubscriptionsAreSetOneByOneOrReplacedWhole() = runBlocking {
         val topics = LocalPushTopicStorage(database, database.pushTopicDao())
         topics.setSubscribed("sport", true)
@@ -82,4 +109,32 @@
         topics.replaceAll(setOf("kultur", "sport"))
         assertEquals(setOf("kultur", "sport"), topics.subscribedTopics().first())
     }
+
+    @Test
+    fun pushTopicSubscriptionsAreKeptWhenTheDatabaseIsReopened() = runBlocking {
+        withFileDatabase { file ->
+            val topics = LocalPushTopicStorage(file, file.pushTopicDao())
+            topics.replaceAll(setOf("kultur", "sport"))
+            topics.setSubscribed("sport", false)
+        }
+        withFileDatabase { file ->
+            val topics = LocalPushTopicStorage(file, file.pushTopicDao())
+            // "kultur" is still there, and the removed "sport" does not come back.
+            assertEquals(setOf("kultur"), topics.subscribedTopics().first())
+        }
+    }
+
+    /**
+     * Opens the database file, runs [block] on it and closes it again, like one run of the app.
+     */
+    private suspend fun withFileDatabase(block: suspend (HermesDatabase) -> Unit) {
+        val file = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HermesDatabase::class.java, fileName)
+            .allowMainThreadQueries()
+            .build()
+        try {
+            block(file)
+        } finally {
+            file.close()
+        }
+    }
 }
